The newsfeed footer always shows the website, Facebook, Twitter and Instagram buttons, whether or not the organization has those links configured. Tapping one that has no link often does nothing: a social button with a missing link stays silent unless the whole social section is missing, and website does nothing when there is no organization at all. An empty link is treated as configured. The footer should show only the link buttons that lead somewhere. If a tap still reaches a button without a usable link, it should always show the existing "not configured" toast, so users never meet a dead button.

The footer has four link buttons: mWebsite, mFb, mTw and mIg. Each has its own click handler. Each handler reaches into the application's GeneralSettings through a BaseMidrangeApp cast and walks nd.organization by hand. The website handler does nothing when organization is null, and shows the err_msg_not_configured_accounts_settings toast when website is null. The three social handlers share a second, different shape. With no organization they do nothing. With no social_networks they show the toast. When social_networks exists but the specific network is null, they do nothing. The comment above onFb says this outright, and onTw and onIg say they follow the same checks.

The result is a footer where a visible, themed button can be pressed with no response at all. onViewCreated never looks at the links. It themes the buttons and fills in the support text, so every button is shown no matter what the settings hold. A church that set up Facebook but not Twitter still gets a Twitter icon that silently ignores taps. An empty string counts as configured, because every check is only a null test. So a blank website value goes straight to Utils.openBrowser, which probably cannot do anything useful with it.

Two things are wanted. A button whose link is not usable should not be shown. If a tap does reach such a button, the reply should be the same everywhere: the toast that already exists for this case. Both behaviors depend on the same question: does this button have a usable link right now? So I answer that question in one place and let both visibility and clicks use it.

I add small accessors. organization() does the BaseMidrangeApp cast and returns nd.organization. socialNetworks() returns its social_networks, or null. Then websiteLink(), facebookLink(), twitterLink() and instagramLink() each return the matching field only when it is usable. A static usableLink treats null, empty and whitespace-only strings as missing and returns the link unchanged otherwise. I keep the original value and do not return a trimmed copy, so a link that works today reaches Utils.openBrowser exactly as before. The types Organization and SocialNetworks are already imported and were unused, so the accessors can be typed without new imports.

The four handlers then collapse to one call each: openLinkOrWarn with the matching link. That method opens the browser when the link is non-null and shows the toast otherwise. This is where behavior changes on purpose. A missing organization, a missing social section, a missing network and a blank link now all lead to the toast, where some of them used to do nothing.

I considered a smaller path: only add the missing toast branch to the three social handlers. That would fix the dead taps but still leave useless buttons on screen, and still copy the same nested checks four times. I also considered disabling the buttons instead of hiding them. That keeps the layout stable, but a greyed-out social icon tells the user nothing they can act on. The footer already lets the flavor decide which buttons exist, so hiding fits better. I use View.GONE rather than INVISIBLE so the remaining buttons close the gap, assuming the footer layouts lay the row out with plain linear weights or wrap content. That is probably so, but it still has to be checked visually in both layouts.

Visibility is applied by updateLinkButtons, which runs showIf on each of the four buttons with its link. I call it at the end of onViewCreated, after the kcm and non-kcm branches, so it applies to both flavors. Theming still happens first. The order does not matter to ThemeUtils, because hidden views just keep their theme for when they reappear. The give button and the support text are untouched: mGive has its own menu-driven logic in onGive, and the flavor split around mSupport stays exactly as it is. The header comment says the two flavor checks must agree, and I do not touch either of them.

The general settings can probably be reloaded while the newsfeed stays alive, so a value read once in onViewCreated could go stale. I therefore also override onResume to call updateLinkButtons again. By onResume the view has been created and bound, so the fields are set. NewsfeedFragment adds the footer with a plain transaction add, so the normal lifecycle order holds. Because the click path reads the settings again at tap time, a button that was visible when the links disappeared still answers correctly with the toast.

Some edge cases. If the organization is null, all four link buttons are hidden. Previously the website and social buttons were visible and did nothing. If social_networks is null, the three social buttons are hidden and the website depends only on its own field. If every link is missing, the footer shows only the give button and the support line. That is the honest state of the configuration.

One concrete case: an organization with website "https://example.org", social_networks present, facebook set, twitter null and instagram equal to "". Today all four buttons show. Website and Facebook open their links. Tapping Twitter does nothing. Tapping Instagram passes "" to Utils.openBrowser. With the new lines, only Website and Facebook are visible and they open the same links as before. Twitter and Instagram are GONE. If either were somehow tapped, openLinkOrWarn would get null and show the not-configured toast.

A second case: organization is null. Today tapping any of the four buttons silently does nothing. Now the four buttons are hidden when the view is created, and again on every resume. A tap racing a settings change would produce the toast instead of nothing.

The old comments above onWebsite and onFb describe the asymmetric behavior that is going away, so I replace them. The comments saying onTw and onIg follow onFb become short statements of the shared rule. I also extend the file header so it mentions that link buttons are hidden when unconfigured. The ButterKnife binding still finds the same ids and calls the same public handler names, and the fields keep their names and types, so the binding class compiles and works as before.

A test should pin down several things. Each combination of null organization, null social_networks, null network and blank link hides the matching button and makes its handler show the toast. A non-blank link keeps its button visible and is passed unchanged to the browser helper. Visibility is recomputed in onResume after the settings change. It should also confirm that the kcm flavor still leaves mGive unthemed and mSupport unset. That flavor behavior is unchanged, but it sits right next to the new call.

@@ -2,7 +2,9 @@
  * Newsfeed footer with a give action, a support line and website and social buttons. onCreateView
  * picks the layout by build flavor, onViewCreated binds and themes the buttons, and each click
  * handler reads organization or menu settings from the application object to open a browser,
- * another section or a toast. The flavor check appears twice and the two must agree: flavors
+ * another section or a toast. Website and social buttons whose link is missing or blank are
+ * hidden, and a tap that still reaches one shows the not-configured toast. The flavor check
+ * appears twice and the two must agree: flavors
  * starting with "kcm" get their own layout, skip theming the give button and leave the support
  * text unset.
  */
@@ -48,6 +50,8 @@
 
     @BindView(R.id.give)
     public ImageButtonIF mGive;
+    // The website and social buttons are shown only while their link is configured; see
+    // updateLinkButtons.
     @BindView(R.id.connect_website)
     public ImageButtonIF mWebsite;
     @BindView(R.id.connect_fb)
@@ -71,6 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings can be reloaded while the newsfeed stays open, so the set of visible link
+        // buttons is recomputed every time the footer comes back.
+        updateLinkButtons();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,39 +112,24 @@
 
         }
 
+        // Both flavors hide the website and social buttons that have nowhere to go.
+        updateLinkButtons();
+
     }
 
     @OnClick(R.id.connect_website)
     public void onWebsite() {
 
-        // The application must be a BaseMidrangeApp. With no organization the click does nothing;
-        // with no website a not-configured toast is shown.
-        GeneralSettings nd = ((BaseMidrangeApp) getActivity().getApplication())
-                .generalSettings();
-
-        if (nd.organization != null) {
-            if (nd.organization.website != null)
-                Utils.openBrowser(getActivity(), nd.organization.website);
-            else
-                Toast.makeText(getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-        }
+        // Opens the organization's website; a missing organization or a missing or blank website
+        // shows the not-configured toast.
+        openLinkOrWarn(websiteLink());
     }
 
     @OnClick(R.id.connect_fb)
     public void onFb() {
-        GeneralSettings nd = ((BaseMidrangeApp) getActivity().getApplication())
-                .generalSettings();
-
-        // The toast appears only when social_networks is missing; if it exists but facebook is
-        // null, nothing happens.
-        if (nd.organization != null) {
-            if (nd.organization.social_networks != null) {
-                if (nd.organization.social_networks.facebook != null)
-                    Utils.openBrowser(getActivity(), nd.organization.social_networks.facebook);
-            } else
-                Toast.makeText(getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-
-        }
+        // Opens the facebook link; a missing organization, social_networks or facebook link, or
+        // a blank link, shows the not-configured toast.
+        openLinkOrWarn(facebookLink());
     }
 
     @OnClick(R.id.give2)
@@ -184,34 +182,79 @@
 
     @OnClick(R.id.connect_tw)
     public void onTw() {
+        // Same rule as onFb, for the twitter link.
+        openLinkOrWarn(twitterLink());
+    }
+
+    @OnClick(R.id.connect_ig)
+    public void onIg() {
+        // Same rule as onFb, for the instagram link.
+        openLinkOrWarn(instagramLink());
+
+    }
+
+    // Shows each website and social button only while its link is usable.
+    private void updateLinkButtons() {
+        showIf(mWebsite, websiteLink());
+        showIf(mFb, facebookLink());
+        showIf(mTw, twitterLink());
+        showIf(mIg, instagramLink());
+    }
+
+    private static void showIf(View button, @Nullable String link) {
+        button.setVisibility(link != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLinkOrWarn(@Nullable String link) {
+        if (link != null)
+            Utils.openBrowser(getActivity(), link);
+        else
+            Toast.makeText(getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
+    }
+
+    // The application must be a BaseMidrangeApp; null when no organization is configured.
+    @Nullable
+    private Organization organization() {
         GeneralSettings nd = ((BaseMidrangeApp) getActivity().getApplication())
                 .generalSettings();
-
-        // Same checks as onFb, for the twitter link.
-        if (nd.organization != null) {
-            if (nd.organization.social_networks != null) {
-                if (nd.organization.social_networks.twitter != null)
-                    Utils.openBrowser(getActivity(), nd.organization.social_networks.twitter);
-            } else
-                Toast.makeText(getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    @OnClick(R.id.connect_ig)
-    public void onIg() {
-        GeneralSettings nd = ((BaseMidrangeApp) getActivity().getApplication())
-                .generalSettings();
-
-        // Same checks as onFb, for the instagram link.
-        if (nd.organization != null) {
-            if (nd.organization.social_networks != null) {
-                if (nd.organization.social_networks.instagram != null)
-                    Utils.openBrowser(getActivity(), nd.organization.social_networks.instagram);
-            } else
-                Toast.makeText(getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-
-        }
-
+        return nd.organization;
+    }
+
+    @Nullable
+    private SocialNetworks socialNetworks() {
+        Organization organization = organization();
+        return organization != null ? organization.social_networks : null;
+    }
+
+    @Nullable
+    private String websiteLink() {
+        Organization organization = organization();
+        return organization != null ? usableLink(organization.website) : null;
+    }
+
+    @Nullable
+    private String facebookLink() {
+        SocialNetworks networks = socialNetworks();
+        return networks != null ? usableLink(networks.facebook) : null;
+    }
+
+    @Nullable
+    private String twitterLink() {
+        SocialNetworks networks = socialNetworks();
+        return networks != null ? usableLink(networks.twitter) : null;
+    }
+
+    @Nullable
+    private String instagramLink() {
+        SocialNetworks networks = socialNetworks();
+        return networks != null ? usableLink(networks.instagram) : null;
+    }
+
+    // A link counts as configured only when it holds more than whitespace; it is returned as is.
+    @Nullable
+    private static String usableLink(@Nullable String link) {
+        if (link == null || link.trim().isEmpty())
+            return null;
+        return link;
     }
 }
